The list screen reads the same entry out of `students` over and over. In `getView` it calls `students.get(position)` once for each of the name, course, rating and avatar fields. In `onItemClick` it calls `students.get(position-1)` once for each extra. This repetition makes both methods harder to read, and it is easy to get the header offset wrong in one call but not another. Each method should look up its entry once and read every field from it, with unchanged behaviour.

The row and click code keeps going back to the list for the same element. `getView` evaluates `students.get(position)` four times: for the `xm` name text, the `kc` course text, the `xh` value parsed into the rating, and the `tx` avatar name used against `localAvatars`. `onItemClick` evaluates `students.get(position-1)` twice, once for the `jzxm` extra and once for `hmcbh`. Every call yields the same `Bundle`, so the repetition adds nothing. It only makes each line longer and hides which entry the method is working on.

The click handler has a specific risk. The header offset lives inside each `students.get(position-1)` expression, and the comment about the header row sits above only the first of them. If someone later adjusts the offset, for example because the header is dropped, they have to find and change every copy. I want the index worked out in one place, right under that comment, and the rest of the method to read fields from a local `Bundle student`. `getView` gets the same treatment: one `Bundle student = students.get(position)` at the point where the holder is filled, followed by `student.getString(...)` for each field.

I considered routing `getView` through the adapter's own `getItem(position)`. It returns `Object` and adds a null branch that `getView` never needs, because `getCount` already guards the list. A plain typed local is simpler and matches how the rest of the file handles these bundles. `Bundle` is already imported, so nothing new is needed.

Behaviour must stay exactly the same. `students` is only reassigned in `MessageHandler` on the main thread, and the adapter and click callbacks run on that same thread. So the list cannot change between the former repeated lookups, and a single lookup returns the same object they did. `getString` still returns null for a missing key. `Float.parseFloat` still throws `NumberFormatException` on a bad `xh`, so the comment above it stays true. An out-of-range click position still throws from the one `get` call, just as it did from the first of the two. The avatar code after `avatarName` stays as it is, including the reset to `R.drawable.nohead` before a local path is applied.

Two examples. Take a click at position 3 with the header row at position 0. Today `students.get(2)` is evaluated twice, and the intent carries that entry's `xm` and `hmcbh`. Afterwards it is evaluated once, and the intent carries the same two values. Take `getView` for position 0 with an entry whose `xh` is "4.5". Today four lookups produce the name and course texts, a rating of 4.5 and the avatar key. Afterwards one lookup produces identical views. A test should check that the started intent's extras and each row's texts, rating and avatar match the entries, including one row whose avatar has not downloaded yet.

@@ -153,8 +153,9 @@
 			long id) {
 	Intent intent=new Intent(HaizilaoshiActivity.this,haizilaoshi_itemactivity.class);
 	// Positions count the header row added in initViews, so the entry index is position minus one.
-	intent.putExtra("jzxm", students.get(position-1).getString("xm"));
-	intent.putExtra("hmcbh", students.get(position-1).getString("hmcbh"));
+	Bundle student = students.get(position-1);
+	intent.putExtra("jzxm", student.getString("xm"));
+	intent.putExtra("hmcbh", student.getString("hmcbh"));
 	startActivity(intent);
 	}
 	
@@ -194,13 +195,14 @@
 				holder = (ViewHolder)convertView.getTag();
 			} 
 			
-			holder.nameView.setText("姓名：" + students.get(position).getString("xm"));
-			holder.courseView.setText("代课：" + students.get(position).getString("kc"));
+			Bundle student = students.get(position);
+			holder.nameView.setText("姓名：" + student.getString("xm"));
+			holder.courseView.setText("代课：" + student.getString("kc"));
 			// xh must parse as a float; otherwise Float.parseFloat throws NumberFormatException.
-			float f=Float.parseFloat(students.get(position).getString("xh"));//xing
+			float f=Float.parseFloat(student.getString("xh"));//xing
 			holder.ratingBar.setRating(f);//xing
 
-			String avatarName = students.get(position).getString("tx");
+			String avatarName = student.getString("tx");
 			String avatarPath = localAvatars.get(avatarName);
 			// The default image is set first so that a reused row does not keep the previous
 			// entry's avatar when this entry has no local file yet.
